Loading more staff by pulling up the list is unreliable. When the screen is opened with request code 33, the first page comes from the generic GET, but every later page is fetched from the other endpoint, so the list grows with the wrong data. When a later page comes back empty, the page counter stays raised and the footer stays visible, so each further pull asks for a page further past the end. Two quick pulls can also send overlapping requests. Paging should stay on the same endpoint and stop cleanly at the end of the list.

The first request in intiView picks its endpoint from pageCode. Code 33 goes through MarketAPI.getRequest as request 52 with a leading "?" on urlParm plus page. Any other code goes through MarketAPI.findUserList with urlParm plus page and no "?". onLoadMore ignores that choice. It raises page, stops the footer spinner and always calls findUserList with urlParm plus page. Its comment says so outright: every further page goes through findUserList whatever the request code was. So for code 33 the second and later pages go to a different endpoint, without the "?" prefix the generic GET expects. Whatever comes back is merged into staffList as if it were the next page of the same list. That is the main defect, and it follows straight from the code.

The second weakness is in how onSuccess handles an empty later page. Its comment states that page is not rolled back there. The toast says there is no more data, but page keeps the value onLoadMore gave it, and the footer is left as it was. Suppose staffList holds 20 rows with page at 2. A pull raises page to 3. The reply is empty, so the user sees the toast, page stays 3, and the footer is still visible because the earlier full page showed it. Another pull requests page 4, then page 5, each one empty. The counter drifts further from the data that is actually loaded. The footer rule page * 10 == staffList.size() can then never hold again, but nothing hides the footer either.

The third weakness is that nothing stops a second pull while a page is on its way. onLoadMore calls xlvStaff.stopLoadMore() right away, before any reply, so the list is ready for another pull at once. Two quick pulls from page 1 send page=2 and then page=3. If the page 3 reply lands first, rows arrive out of order. If the page 2 request fails after page 3 succeeded, onError rolls page back to 2 while rows from page 3 are already in the list. The next pull then asks for page 3 again and duplicates its rows.

I want the endpoint choice in exactly one place. So I am moving the branch out of intiView into a private requestPage method that both intiView and onLoadMore call. The comment explaining code 33 and request 52 moves with it, reworded to say the choice holds for the first page and every later one. I could instead copy the if/else into onLoadMore. But that is how the two paths drifted apart in the first place, and a single helper keeps them from drifting again. The urlParm format, the "?" prefix, the request number 52 and the rows value stay exactly as they are now. The server sees the same query strings it sees today for the first page. For code 33, later pages now also take that form.

For overlapping requests I am adding a private boolean isLoading field. requestPage sets it before sending. onSuccess clears it for replies 5 and 52, and onError clears it for those methods. onLoadMore returns at once when it is set, before touching page. I considered keeping the immediate stopLoadMore and only guarding page++. But the immediate stop is what invites the second pull, and the user gets no sign that a load is still running. So stopLoadMore moves to the places where the request really ends: the start of the 5/52 case in onSuccess and the 5/52 branch in onError. An ignored pull leaves the spinner running until the in-flight reply stops it. That is an honest picture of the state. Calling stopLoadMore after the first page, when no pull-up is active, is probably harmless in this kind of list view, which usually checks its own loading state before resetting the footer.

The initial load also goes through requestPage, so isLoading is set during the first request too. A pull-up before page 1 arrives is ignored rather than racing ahead to page 2. That is the behaviour I want, because the footer content starts hidden anyway and only a full first page should open the way to page 2.

For the empty later page, the else branch of the page == 1 check now decrements page and hides R.id.xlistview_footer_content, then shows the same noMoreData toast as before. Rolling back keeps page equal to the last page that actually returned rows. That matches what onError already does for a failed request, so the two "this page did not add anything" outcomes now behave alike. Hiding the footer tells the user that the list has ended. The first-page empty case is unchanged: it still shows mInfo with noRelatedData and leaves page at 1.

The non-empty path does not change. Pre-ticking by ids, addAll into staffList, the page * 10 == staffList.size() footer rule and the adapter refresh all stay as they are. Since page no longer runs ahead, that rule becomes reliable again. After a full page 2 with 20 rows the footer shows. After a short page with 17 rows it hides, as the existing comment describes.

onError keeps its current semantics for page. It only rolls back past page 1, and only for methods 5 and 52. I am restructuring it so that the same method check also clears isLoading and stops the spinner, with page > 1 nested inside. Replies for other method numbers do not belong to this list's paging, so they do not touch the flag. The comment above gains a sentence saying the failed request ends the one in flight.

The class header comment currently says onLoadMore fetches the next page and onError steps page back on failure. It needs to say that later pages use the same endpoint as the first, that an empty later page also steps page back, and that only one page request runs at a time. The comments in onLoadMore and in the empty branch of onSuccess also describe the old behaviour: the immediate spinner stop, findUserList whatever the code, and "page is not rolled back here". Both get rewritten so nothing in the file contradicts the new lines.

Here is one example. The activity is opened with request_code 33 and the first page returns 10 rows. Today a pull sets page to 2 and calls findUserList with "…&rows=10&page=2". With the change the pull calls getRequest with 52 and "?…&rows=10&page=2", the same form as the first page, and the reply still goes through the 5/52 case. For any other request code the request is unchanged: findUserList with urlParm and page.

A second example: 20 rows are loaded with page at 2 and the next page is empty. Today page ends at 3 with the footer visible, and the next pull asks for page 4. With the change page returns to 2 and the footer is hidden. If the user still manages a pull, the request is for page 3 again, not page 4.

Callers start this screen with an Intent, as PersonnelDocActivity does. They see no change in the extras read, in the result code or in the returned extras. onClick is untouched. A test should cover several things. A code-33 launch should send its second page request as a 52 request with the "?" prefix. An empty second page should leave page at 1 and hide the footer. A second onLoadMore before the first reply should send nothing. An error on a later page should clear the loading state so that the next pull retries the same page.

@@ -3,9 +3,11 @@
  * Intent, and returns the chosen entries to the caller when the back button is pressed. intiView
  * reads the extras, builds urlParm and fires the first page request. onSuccess merges each page
  * into staffList, pre-ticking entries whose id is in the caller's had_select_ids, and onLoadMore
- * fetches the next page. page is shared state: it rises before each load-more request, and onError
- * steps it back if that request fails. onClick joins the selected ids, names and employee ids into
- * comma-separated extras and uses the incoming request_code as the result code.
+ * fetches the next page through the same endpoint as the first one. page is shared state: it rises
+ * before each load-more request, and onSuccess or onError steps it back if that request brings an
+ * empty page or fails. Only one page request runs at a time. onClick joins the selected ids, names
+ * and employee ids into comma-separated extras and uses the incoming request_code as the result
+ * code.
  */
 package com.calnevan.common.ui;
 
@@ -35,6 +37,11 @@
     private TextView mInfo;
     private StaffListAdapter staffListAdapter;
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set, further pull-ups are ignored so page cannot run ahead of the pages actually loaded.
+     */
+    private boolean isLoading;
     private Button btSearch;
     /**
      * Ids chosen earlier by the caller, split from a comma-separated extra. It stays null when
@@ -110,15 +117,7 @@
             }
             this.urlParm = findUserList + "&rows=" + 10 + "&page=";
 
-            // Code 33 sends the query through the generic GET as request 52, with a leading "?".
-            // Any other code uses findUserList. onSuccess handles replies 5 and 52 the same way.
-            if (this.pageCode == 33) {
-                MarketAPI.getRequest(getApplicationContext(),
-                        this, 52, "?" + this.urlParm + page);
-            } else {
-                MarketAPI.findUserList(getApplicationContext(), this,
-                        this.urlParm + page);
-            }
+            requestPage();
         }
     }
 
@@ -190,12 +189,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and undone in onError if the request fails.
-        // The footer spinner is stopped at once, without waiting for the reply, and every further
-        // page is fetched through findUserList whatever the request code was.
+        // A pull-up while a page is still loading is ignored; the footer spinner keeps running
+        // until that reply or its error stops it. Otherwise the page number is raised before the
+        // request and undone in onSuccess or onError if the page comes back empty or fails.
+        if (isLoading) {
+            return;
+        }
         page++;
-        xlvStaff.stopLoadMore();
-        MarketAPI.findUserList(getApplicationContext(), this, this.urlParm + page);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. Code 33 sends the query through the generic GET as request 52,
+     * with a leading "?". Any other code uses findUserList. The same choice applies to the first
+     * page and to every later one, and onSuccess handles replies 5 and 52 the same way.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (this.pageCode == 33) {
+            MarketAPI.getRequest(getApplicationContext(),
+                    this, 52, "?" + this.urlParm + page);
+        } else {
+            MarketAPI.findUserList(getApplicationContext(), this,
+                    this.urlParm + page);
+        }
     }
 
     int pageCode;
@@ -210,15 +227,23 @@
         switch (method) {
             case 5:
             case 52:
+                // The reply ends the request in flight, so the footer spinner stops here and the
+                // next pull-up may ask for another page.
+                isLoading = false;
+                xlvStaff.stopLoadMore();
                 ArrayList<Approval> resule = (ArrayList<Approval>) result;
                 // An empty page means there is no data on the first load and the end of the list
-                // on later loads; page is not rolled back here.
+                // on later loads. A later empty page rolls page back to the last page that held
+                // rows and hides the footer, since there is nothing more to load.
                 if (null != resule && resule.size() == 0) {
                     if (page == 1) {
                         mInfo.setVisibility(View.VISIBLE);
                         mInfo.setText(this.getResources().getString(
                                 R.string.noRelatedData));
                     } else {
+                        page--;
+                        findViewById(R.id.xlistview_footer_content)
+                                .setVisibility(View.GONE);
                         Utils.makeEventToast(this, this.getResources()
                                 .getString(R.string.noMoreData), false);
                     }
@@ -257,10 +282,15 @@
         if (null != progressUtils && progressUtils.isRunning()) {
             progressUtils.cancel();
         }
-        // Only list requests past page 1 roll page back, so the next pull-up retries the same
-        // page; a failed first load leaves page at 1.
-        if ((method == 5 || method == 52) && page > 1) {
-            page--;
+        // A failed list request ends the request in flight and stops the footer spinner. Only
+        // list requests past page 1 roll page back, so the next pull-up retries the same page;
+        // a failed first load leaves page at 1.
+        if (method == 5 || method == 52) {
+            isLoading = false;
+            xlvStaff.stopLoadMore();
+            if (page > 1) {
+                page--;
+            }
         }
         Utils.makeEventToast(getApplicationContext(), error, false);
     }
